When someone taps to claim a business, the tap event is recorded the same way whether they are sent to the web claim page, begin the native flow, or return to a claim that is already being verified or finished. We want the event to say which of these the tap leads to, so that new claims can be counted apart from returning ones. Where each tap goes must not change.

In startClaimFlow, CLAIM_THIS_BUSINESS_TAP goes out through tracker.logEvent with only the event name, and the choice between the web page and the native flow is made afterwards. At the moment of logging, the code has not yet worked out where the tap leads, so the event cannot say. The state comes from getOrCreateClaimState, so it may belong to a claim begun earlier, and a returning owner's tap is logged by the same call as a first one. The utm params probably hint at the web or native split through the campaign string, but working it out from there means repeating the cohort and phone rules in every query.

The decision therefore has to come before the event. I evaluate the same condition once, keep it in a local named opensWebPage, log with it, and then branch on it. Having one value for both means the logged destination and the real one cannot disagree about web versus native. The condition keeps its operands and their order, so each tap still goes where it goes today. The one shift is that the cohort check now runs just before the tap is logged; if isInCohort records an exposure of its own, which still has to be checked, that record would now precede the tap.

For the native side I want the stage of the claim, and the state already answers that through isClaimComplete and getVerification. A small private helper turns these into one of four values under the key claim_entry: web, native_complete, native_verification or native_start. The stages should follow the order in which getClaimIntent picks a screen, and the helper's comment says so, because the two have to be kept in step. I keep the start stage coarse: it does not separate the email step from the value propositions, since both mean that verification has not begun. Putting the value into utmParams would be shorter, but that map is merged into the saved state and also builds the web address, so a one-tap fact would leak into both. A separate map passed to logEventWithParams avoids that.

Take a business with no phone. Today its tap is logged with no destination and the web page opens; with the change the event carries claim_entry web and the same page opens. Take a business with a phone, outside the status_quo cohort, whose claim has a verification pending. Today its tap is logged just like a first tap; with the change it carries native_verification. A fresh claim for that business gives native_start.

The precedence deserves a test. A finished claim in the status_quo cohort must report web, because that is what opens, and a state that is complete and still holds a verification must report native_complete. A test should also pin that claim_entry stays out of the web address and the saved tracking params. Whoever reads these events should confirm that an extra field is accepted.

@@ -221,12 +221,19 @@
         // so the tap event below carries them.
         final BizClaimState state = getOrCreateClaimState(business, utmParams);
         final ClaimEventTracker tracker = new ClaimEventTracker(state);
-        tracker.logEvent(BizClaimEventName.CLAIM_THIS_BUSINESS_TAP);
 
         // The status_quo cohort and businesses with no phone go to the web claim page. All others
         // use the native flow.
-        if (Experiments.NATIVE_CLAIM_FLOW_MVP.isInCohort(NativeClaimFlowMvp.Cohort.status_quo)
-                || isMissingPhone(business)) {
+        final boolean opensWebPage =
+                Experiments.NATIVE_CLAIM_FLOW_MVP.isInCohort(NativeClaimFlowMvp.Cohort.status_quo)
+                        || isMissingPhone(business);
+
+        // Kept apart from utmParams, which are saved with the state and sent to the web page.
+        final Map<String, Object> tapParams = new HashMap<>();
+        tapParams.put("claim_entry", getClaimEntry(state, opensWebPage));
+        tracker.logEventWithParams(BizClaimEventName.CLAIM_THIS_BUSINESS_TAP, tapParams);
+
+        if (opensWebPage) {
             Uri.Builder claimUri = BizClaimUtil.buildUtmUri(
                     context.getString(R.string.claim_business_url, business.getId()), utmParams);
             context.startActivity(new Intent(Intent.ACTION_VIEW, claimUri.build()));
@@ -259,6 +266,23 @@
         state.getTrackingParams().putAll(utmParams);
         AppData.instance().getClaimStateStore().saveClaimState(state);
         return state;
+    }
+
+    /**
+     * Names what a claim tap opens: the web page, or the native flow at the stage the claim has
+     * reached. Keep the order of the stages in step with {@link #getClaimIntent}.
+     */
+    private static String getClaimEntry(final BizClaimState state, final boolean opensWebPage) {
+        if (opensWebPage) {
+            return "web";
+        }
+        if (state.isClaimComplete()) {
+            return "native_complete";
+        }
+        if (state.getVerification() != null) {
+            return "native_verification";
+        }
+        return "native_start";
     }
 
     public static Intent getClaimIntent(final Context context,
